The basketball league fragment repeats its own tab and page handling. Reading the league tabs and showing or hiding the bar is written out both at setup and in onResume. getTabText carries two nearly identical branches, and isCurLeagueTab buries a simple condition in nested blocks. The tab listener also uses the name currentFragment for a league bean. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Visible behaviour, public members and the text returned to callers must stay as they are.

The fragment has one rule for its league bar: read titlesLeague into tabs, hide the bar if the list is empty, and otherwise make it visible and set the names from ScoreTabUtil.getTabName. That rule is written twice, once in setLeagueTab and once in onResume behind the adapter check. The copies agree today, but nothing keeps them in agreement. Someone who changes how an empty list is treated has to know that a second copy exists.

The two copies differ only in what follows. setLeagueTab attaches the OnTabSelectListener when there are tabs, while onResume calls setCurrentTab(0) when there are tabs and then, with or without tabs, moves the pager back to item 0. The shared part is therefore the reading and displaying, and the follow-up belongs to each caller. I want a private function, showLeagueTitles, that does the shared part and returns true if there are tabs, so that each caller can decide on its own next step.

I considered having onResume simply call setLeagueTab, since that function already exists. That would install a new listener on every tab change, and it would also attach one in a case where none is attached now: an empty list at setup that is filled later. In that case the present onResume lines show the titles without attaching a listener. Whether that is intended is a separate question, and a refactor should not answer it silently, so the listener stays in setLeagueTab only.

The returned value has to depend on the list and not on the view. In the present onResume lines, a non-empty list leads to sTabLayoutLeague!!.setCurrentTab(0), which throws if the layout is null, whereas the visibility and title calls are safe calls. If showLeagueTitles returned false for a missing layout, that failure would disappear. I return false only for an empty or missing list, and I keep the !! call where it is.

A concrete case helps here. Suppose tabs held three leagues and titlesLeague now returns an empty list when the change flag is set. The present lines store the empty list, set the bar to View.GONE, skip setCurrentTab and set the pager to item 0. With the new lines, showLeagueTitles stores the same list, sets View.GONE and returns false, so setCurrentTab is again skipped, and showWithHotFragment then selects the first page.

With two leagues instead, the present lines set View.VISIBLE, pass the two names to setTitles, select tab 0 and reset the pager. The new lines make those calls in the same order. For the last step I use showWithHotFragment, which the tab listener already calls for position 0, because returning to the first page should also have one spelling. Its only job is to set the pager's current item to 0 through the same safe call.

getTabText has the same trouble in a different form. Its visible branch adds the title of the current tab, then looks up the page at the pager's currentItem, adds that page's text if it is a BaseIndexFragment, and joins the list with tabLink. The else branch repeats the lookup, the type check and the join word for word. The only real difference is the tab title, so that should be the only thing inside the condition.

Take a current tab titled "League A" and a page whose getTabText returns "Live". With the bar visible, the present code adds "League A" and then "Live", so the joined text ends in "League A-Live", because tabLink is "-" by default. With the bar hidden, only "Live" is added. After the change, the condition adds "League A" or nothing, and the shared tail adds "Live" and joins, so both results are the same as before.

The order inside getTabText matters a little. The title is added before the page is looked up, and the page text always comes last. The shared tail sits after the condition, which keeps that order. If the page is not a BaseIndexFragment, or if its text is null, the safe cast and the safe call add nothing, exactly as the present type check and ?.apply do.

The lookup fragments[vpMatchContainer!!.currentItem] is also needed in isCurLeagueTab, so I give it one home in a small private property, curPage. I keep the !! and the plain index there. A softer lookup that returned null would look friendlier, but it would turn an exception for a missing pager or an out-of-range position into a quiet answer. The note that the list and the pager pages must stay in the same order moves to that property, since it is now the place that depends on it.

isCurLeagueTab is really one condition: the bar is visible and the current page is a BasketballNotHotIndexFragment. Today it is spread over a run block, two nested ifs and a fallback return. Written as a single && expression, a null layout still gives false, because null is not equal to View.VISIBLE, and the right-hand side is not evaluated. The pager is therefore still not touched when the bar is hidden or missing. MatchHomeFragment casts to this class and returns the result of isCurLeagueTab directly, so the name, signature and result must all hold.

The listener needs only local tidying. In the branch for the other positions, currentFragment is assigned from tabs?.get(position), so it is a league bean, although in the position 0 branch the same name is a fragment. I rename the bean to league. The ?: return stays, because the neighbouring comment says that a null list ends the handler before the toast post, and moving that return into another function would change what it skips.

The two type checks in the listener become safe casts followed by a safe call. For position 0, an item of another type or a null still causes no filter notification. For the other positions, a current child that is not a BaseScoreListFragment still receives no refreshData, and one that is still receives RefreshType.TAB_LOADING after the league is stored and showNoHotFragment has run. That sequence probably matters, since the reload most likely reads the stored league.

Tests should pin down the behaviour that the merged code could disturb. For getTabText, I would check a visible and a hidden bar, each with a page text and with a null page text. For isCurLeagueTab, I would check a missing layout, a hidden bar, and a visible bar on each of the two kinds of page. For a flagged tab change, I would check an empty and a filled list, including that tabs holds the new list, that the pager is back at item 0 and that no listener is installed from onResume.

@@ -43,27 +43,34 @@
      * Separator that getTabText places between tab names.
      */
     var tabLink:String = "-"
-    private fun setLeagueTab() {
-
+
+    /**
+     * Reads the league tabs again and shows their names in the bar, or hides the bar if there are
+     * none. Returns true if there are tabs, whether or not the bar has been found yet.
+     */
+    private fun showLeagueTitles(): Boolean {
         tabs = titlesLeague
-        // An empty or missing tab list hides the bar and attaches no listener.
         if (ListUtil.isEmpty(tabs)) {
             sTabLayoutLeague?.visibility = View.GONE
-        } else {
-            sTabLayoutLeague?.visibility = View.VISIBLE
-            sTabLayoutLeague?.setTitles(ScoreTabUtil.getTabName(tabs))
-
+            return false
+        }
+        sTabLayoutLeague?.visibility = View.VISIBLE
+        sTabLayoutLeague?.setTitles(ScoreTabUtil.getTabName(tabs))
+        return true
+    }
+
+    private fun setLeagueTab() {
+
+        // An empty or missing tab list hides the bar and attaches no listener.
+        if (showLeagueTitles()) {
             sTabLayoutLeague?.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     when(position){
                         0 ->{
                             showWithHotFragment()
                             // Tab 0 returns to page 0 and lets that page update its filter button.
-                            val currentFragment = ListUtil.getItem(fragments, 0)
-                            if (currentFragment is BaseIndexFragment) {
-
-                                currentFragment.notifyByTabChangeToIvMatchFilter()
-                            }
+                            (ListUtil.getItem(fragments, 0) as? BaseIndexFragment)
+                                ?.notifyByTabChangeToIvMatchFilter()
                         }
                         else -> {
                             // Other tabs hide the filter button first; the not-hot page is
@@ -74,13 +81,11 @@
                             // Reads the tabs field at selection time, so titles reloaded in
                             // onResume are used; a null list ends the handler before the toast
                             // post below.
-                            val currentFragment = tabs?.get(position) ?: return
-                            ScoreTabUtil.basketballLiveData.value = currentFragment
+                            val league = tabs?.get(position) ?: return
+                            ScoreTabUtil.basketballLiveData.value = league
                             showNoHotFragment()
-                            val curFragment = ballIndexNoHotFragment?.getCurFragment()
-                            if (curFragment is BaseScoreListFragment){
-                                curFragment.refreshData(RefreshType.TAB_LOADING)
-                            }
+                            (ballIndexNoHotFragment?.getCurFragment() as? BaseScoreListFragment)
+                                ?.refreshData(RefreshType.TAB_LOADING)
                             ballIndexNoHotFragment?.notifyByTabChangeToIvMatchFilter()
                         }
                     }
@@ -123,24 +128,10 @@
         if (layout.visibility == View.VISIBLE) {
             val currentTab = layout.currentTab
             objects.add(layout.getTitleView(currentTab)?.text.toString())
-            // Indexes fragments by pager position, so the list and the pager pages must stay in
-            // the same order.
-            val vpIndex: Int = vpMatchContainer!!.currentItem
-            val fragment = fragments[vpIndex]
-            if (fragment is BaseIndexFragment) {
-
-                fragment.getTabText()?.apply { objects.add(this) }
-
-            }
-            return StringUtils.join(tabLink, objects)
-        } else {
-            val vpIndex: Int = vpMatchContainer!!.currentItem
-            val fragment = fragments[vpIndex]
-            if (fragment is BaseIndexFragment) {
-                fragment.getTabText()?.apply { objects.add(this) }
-            }
-            return StringUtils.join(tabLink, objects)
-        }
+        }
+        // The text of the current page comes last, whether or not the bar is visible.
+        (curPage as? BaseIndexFragment)?.getTabText()?.apply { objects.add(this) }
+        return StringUtils.join(tabLink, objects)
     }
 
     override fun initData() {
@@ -165,15 +156,16 @@
      * league tab other than the first is active.
      */
     fun isCurLeagueTab(): Boolean {
-        sTabLayoutLeague?.run {
-            if (this.visibility == View.VISIBLE){
-                if (fragments[vpMatchContainer!!.currentItem] is BasketballNotHotIndexFragment){
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        return sTabLayoutLeague?.visibility == View.VISIBLE &&
+                curPage is BasketballNotHotIndexFragment
+    }
+
+    /**
+     * The fragment on the pager's current page. Indexes fragments by pager position, so the list
+     * and the pager pages must stay in the same order.
+     */
+    private val curPage: Fragment
+        get() = fragments[vpMatchContainer!!.currentItem]
 
     /**
      * Read again from ScoreTabUtil on every access.
@@ -193,16 +185,10 @@
             // page 0.
             ScoreTabUtil.isBasketballTabChanged = false
             if (adapter!=null){
-                tabs = titlesLeague
-                if (ListUtil.isEmpty(tabs)) {
-                    sTabLayoutLeague?.visibility = View.GONE
-                } else {
-                    sTabLayoutLeague?.visibility = View.VISIBLE
-                    sTabLayoutLeague?.setTitles(ScoreTabUtil.getTabName(tabs))
+                if (showLeagueTitles()) {
                     sTabLayoutLeague!!.setCurrentTab(0)
-
                 }
-                vpMatchContainer?.currentItem = 0
+                showWithHotFragment()
             }
         }
     }
